The message screen has two tabs, the conversation list and the class-card messages, but only a tap on a label can switch between them. The host activity has no way to open the class-card tab, for example when it handles something aimed at that tab. Also, when the view is rebuilt, the labels fall back to the first tab and the class-card fragment left from the old view is still the one that gets shown. Other code should be able to pick either tab, before or after the view exists. The choice should also survive a rebuild of the view.

Today the only way to change tabs is the pair of click listeners that `initView` sets on `tvMessage` and `tvBrand`. Each calls the private `showTab` with 0 or 1. `showTab` restyles the labels, creates `brandMessageFragment` on first use and swaps which fragment is hidden. Nothing records which tab is current, and nothing outside the class can ask for one. The host activity already reaches into this fragment to call `sortConvList`, so it is a natural caller for a tab switch too. At present it has nothing to call.

The second gap comes from view recreation. `initView` looks up the old conversation list by tag, removes it and adds a fresh one to the current `fl_message`. The comment there explains why: the old fragment sits in the old view's container. The same holds for `brandMessageFragment`, which is a plain field and not reset. After a rebuild the labels are styled for tab 0. A tap on the second label then skips creation, because the field is non-null. It hides the new list and shows the stale class-card fragment, which by the same reasoning lives in a container that no longer exists.

I want one public method that takes a tab number, checks that it is 0 or 1 and acts on it. If `getView()` returns null, the fragment has no laid-out header yet, so the method only records the wish. `initView` then applies it. If the view exists and the tab differs from the current one, it calls `showTab`. I check `getView()`, a standard fragment method, rather than whether the bound `TextView` fields are null. When those fields get bound or cleared depends on `CommonFragment`, and I would have to confirm that first. `getView()` is reliable here.

To remember the choice, I add an int field that `showTab` sets on every call, whether the call comes from a tap or from the new method. An unknown number throws `IllegalArgumentException`. Silently treating it as tab 0 would hide mistakes by the caller.

In `initView` the stale class-card fragment is removed in the same transaction as the stale list, and the field is set back to null. That way the next `showTab(1)` creates a fresh fragment in the current `fl_message`. After the listeners are wired, `initView` calls `showTab(1)` if the remembered tab is 1. The second transaction is committed after the first, so it runs after the new list is added, and the hide and show have real fragments to work on. The early `setIndexTextStyle(0)` stays as it is, so its comment remains true. When tab 1 is restored, `showTab` restyles the labels straight away.

I considered saving the tab in `onSaveInstanceState`. That method deliberately saves nothing, though, and the fragment is apparently recreated from scratch after process death. So the memory stays in the instance. A field is enough for what a view rebuild needs, which is the common case where the fragment instance outlives its view.

Two examples show the effect. First, the host calls `selectTab(1)` before the fragment's view exists. Today that is impossible. With the new code the field becomes 1. When `initView` runs, it adds the list, then shows a newly created class-card fragment and hides the list, with `tvBrand` dark at 20sp and `tvMessage` grey at 18sp. Second, the user picks tab 1 and the view is rebuilt. Today the labels show tab 0, the list is visible, and a tap on tab 1 shows the stale fragment. With the new code the stale fragment is removed and tab 1 comes back with a fresh fragment. A call to `selectTab(0)` while tab 0 is current does nothing, and a call with 2 throws.

The listeners still call `showTab` directly, so a tap behaves exactly as before, and `sortConvList` and `search` are untouched. A test should cover several things: the exception for out-of-range values, that a tab picked before the view exists is applied once it does, and that the label styles match the restored tab. It should also cover that after a rebuild only one class-card fragment is added to the activity's fragment manager.

@@ -35,6 +35,8 @@
     private BrandMessageFragment brandMessageFragment;
     private FragmentManager supportFragmentManager;
     private FragmentTransaction fragmentTransaction;
+    // The tab shown last, or asked for before the view existed; initView restores it.
+    private int currentTab = 0;
 
     @Override
     protected int getLayoutResID() {
@@ -57,11 +59,21 @@
         if (conversationListFragment != null) {
             fragmentTransaction.remove(conversationListFragment);
         }
+        // A BrandMessageFragment from an earlier view sits in that view's fl_message as well, so
+        // it is removed and showTab creates a new one when tab 1 is picked.
+        if (brandMessageFragment != null) {
+            fragmentTransaction.remove(brandMessageFragment);
+            brandMessageFragment = null;
+        }
         conversationListFragment = new ConversationListFragment();
         fragmentTransaction.add(R.id.fl_message, conversationListFragment, "conversation_list");
         fragmentTransaction.commit();
         tvMessage.setOnClickListener(v -> showTab(0));
         tvBrand.setOnClickListener(v -> showTab(1));
+        // Restores the tab picked before this view existed or shown in an earlier view.
+        if (currentTab == 1) {
+            showTab(1);
+        }
     }
 
     /**
@@ -69,6 +81,7 @@
      * fragment keeps its view (its keyboard listener sits on the window).
      */
     private void showTab(int tab) {
+        currentTab = tab;
         setIndexTextStyle(tab);
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
         // Until tab 1 is first chosen there is nothing to hide, so picking tab 0 commits an empty
@@ -119,4 +132,19 @@
             conversationListFragment.sortConvList();
         }
     }
+
+    /**
+     * Switches to tab 0 (messages) or tab 1 (class-card messages). Before the view exists the
+     * choice is kept and applied by initView.
+     */
+    public void selectTab(int tab) {
+        if (tab != 0 && tab != 1) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        if (getView() == null) {
+            currentTab = tab;
+        } else if (tab != currentTab) {
+            showTab(tab);
+        }
+    }
 }
